The launcher crashes with a bare array index error when someone adds a 500th entry to the review list. The same happens if the word tables ever grow past the dictionary's capacity. The user should be told the review list is full, and an overfull dictionary should fail with a message that explains the cause.

Both static tables have a fixed size. `revRec` has 500 slots with slot 0 unused, so it holds entries 1 to 499. `onItemClick` writes `revRec[numrev]` and then increments `numrev` without any check. Once `numrev` reaches 500, the next click on a result throws ArrayIndexOutOfBoundsException inside the click listener and the app dies. Nothing on the screen has warned the user that a limit exists. `loadrecords` has the same weakness with `dicRec[num]` against its 2000 slots. The tables currently load 1927 records, so there is little headroom. Anyone who extends a word table past 2000 records gets an index error that names no table and no word.

These two failures need different handling. A full review list is an ordinary situation the user can fix, for example by clearing the list in the Review screen, which probably resets `numrev` to 1. So the click should not crash. It should show a short Toast saying the list is full and leave `numrev` and `revRec` untouched. I considered growing the array instead, but `Review` reads `revRec` and `numrev` directly, and a Toast keeps the existing layout. An overfull dictionary is a programming error, so `loadrecords` should still fail. It will now throw IllegalStateException with the capacity and the word that did not fit, so the maintainer knows at once which limit to raise.

Examples: with `numrev` at 499, a click stores the record in slot 499 and `numrev` becomes 500, the same as today. With `numrev` at 500, a click today throws "length=500; index=500". Under the new lines it shows "The review list is full, clear it before adding more" and `numrev` stays 500. With `num` at 2000, `loadrecords("varm", ...)` today throws a bare index error. Under the new lines it throws `Dictionary is full (2000 records), cannot load "varm"`.

The comment saying that live entries sit at 1 to `numrev-1` stays true because nothing is written when the list is full. Toast needs a new import. A test should fill the list until `numrev` is 500, click once more, and assert that `numrev` is still 500 and no exception escapes. The existing check that two clicks give `numrev` 3 must still pass.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 //The launcher: it loads the word tables once, searches them and adds a clicked result to the review list
 public class Menu extends Activity {
@@ -40,6 +41,9 @@
 
 	//function called by the word tables to add one record
 	public static void loadrecords(String word, String meaning, String roman) {
+		//a table that outgrows dicRec would otherwise fail with a bare index error
+		if (num >= dicRec.length)
+			throw new IllegalStateException("Dictionary is full (" + dicRec.length + " records), cannot load \"" + word + "\"");
 		dicRec[num] = new WordRec(word, meaning, roman);
 		num++;
 	}
@@ -92,6 +96,12 @@
 			public void onItemClick(AdapterView<?> parent, View view, int row, long id) {
 				// The row index selects from the latest search's found array. The same record can
 				// be added again on another click.
+				// When every slot of revRec is used, the user is told and nothing is written, so
+				// numrev never runs past the end of the array.
+				if (numrev >= revRec.length) {
+					Toast.makeText(Menu.this, "The review list is full, clear it before adding more", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				revRec[numrev] = found[row];
 				numrev++;
 				return;
